Every call that gives the product list new data redraws every visible row. Loading a further batch, or reloading a list in which one product changed state, rebinds rows that are already correct and requests their logos again. Only rows whose content differs should be redrawn, and a row whose texts alone changed should keep its logo. Loading more should leave the existing rows untouched. Rows that appear at or vanish from the end may use the list's normal animations. Each position must end up showing the same content as today, callers must not need changes, and an explicit refresh must still redraw everything.

The adapter has three entry points for data, and all of them finish in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For refresh that is the whole point. For setEntity and appendData it is far more than the data usually calls for.

The expensive part of a bind is the logo. The end of the bind code starts a Glide load with a rounded corner transformation and puts the result into the row's ImageView. Glide probably answers many of these from its memory cache, but each one is still a fresh request into a view that already holds the right picture. The texts are cheap by comparison, so the line worth drawing inside a row is between texts and logo.

Appending is the clearest case. With 10 rows on screen or in reach and a batch of 5, rows.addAll puts the new ones at positions 10 to 14 and leaves 0 to 9 exactly as they are. Today the following notifyDataSetChanged rebinds whichever of the first ten are visible. What RecyclerView needs to hear is that 5 rows were inserted at position 10, and nothing else.

Replacing the data is the subtler case. The activity that owns this adapter implements both a refresh and a load-more listener and calls setEntity, appendData and refresh, so a pull to refresh probably ends in setEntity with a list that is mostly identical to the previous one. If the row at position 3 goes from a stateText of "Apply" to "Repay today", the present code redraws all visible rows. The new code should announce one change, at position 3, and mark it as affecting the texts only.

To know what differs I need the old values, and keeping the old entity is not enough. appendData grows the list that belongs to the current entity in place, and setEntity stores the object it is given, so the same entity may come back with altered contents. Comparing such an object with itself would always report no difference. I therefore keep copies of the values the rows are drawn from, taken whenever the adapter announces its data, and compare the next data with those.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs an identity for each row, and the bind code uses a name, texts and a logo path but nothing that is clearly an id. It also reports a new product at the top as an insertion at position 0, and a linear layout then tends to stay anchored on the old first row, so somebody who pulls to refresh could miss the new product above the screen edge.

Comparing position by position avoids both. Row i of the new list is held against row i of the old one, any surplus at the end is reported as inserted, and any shortfall as removed. If a product appears at the top, most positions differ and most visible rows are rebound, which is about the work done today. The common cases, an unchanged list or a few changed states, become cheap, and position 0 still shows whatever is first in the data.

A changed row is announced with a payload, an int made of PART_TEXTS and PART_LOGO. The payload has two effects. The bind can skip the logo when only texts moved, and the default item animator reuses the same holder instead of cross-fading two copies of the row, so a changed button text does not make the whole row blink. RecyclerView may hand over several payloads at once if changes are announced twice before a layout, so the bits are combined with an or.

When a holder is bound to a row it was not showing before, RecyclerView passes an empty payload list. In that case the bind must fill in everything, because the holder may carry another product's logo. The three-argument onBindViewHolder therefore falls back to the two-argument one when the list is empty, and that one always binds texts and logo. The existing text code, with its handling of missing dates, stays together as one step, and the Glide call becomes the other.

RowValues copies the fields as they stand, without trimming or splitting anything. That matters for a missing value: a null stateText or productLabel must not start failing at the moment the data is set for a row that is never scrolled into view. List.equals copes with null elements, so absent dates compare cleanly too. A null entry in the list itself would now fail when the data is set rather than on its bind, which I accept, since such a row cannot be drawn anyway.

refresh keeps its full redraw. It carries no new data, so the caller is asking for exactly that, possibly after altering rows in place. It does have to renew the copies first, otherwise the next setEntity would be compared with values older than the ones on screen. The guard around it stays, so a refresh before any data arrives still does nothing.

One limit remains. If outside code alters a row object in place, the row happens to be rebound by scrolling, and setEntity then brings back the earlier values, the copies match and the altered text stays until the next bind. Today's full redraw would heal that. Calling refresh after altering rows in place covers it, and whether any caller alters rows without doing so still has to be checked.

The null cases fall out of the copying step. An entity that is null, or whose data is null, gives an empty list of copies, so going from 10 rows to such an entity announces 10 removals starting at position 0. The first setEntity compares with an empty list and announces only insertions. An append with an empty batch announces nothing at all. Additions and removals at the end now run through the list's item animator, which is the one visible difference.

A test should register an AdapterDataObserver and pin the announcements. Ten rows plus an append of five must give a single insertion at 10 with count 5 and no change events. Setting an equal list must give none, and changing one stateText must give one change at that position carrying PART_TEXTS alone. A changed productLogo must carry PART_LOGO, a list cut from 10 to 7 must give a removal at 7 with count 3, and refresh must still report a full change. Passing the same entity again after altering one of its rows deserves its own case, because that is what the copies exist for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan products from a CashBusProductEntity in a RecyclerView and reports taps on
  * each row's action button to a ProductClickListener. setEntity replaces the whole data set,
- * appendData adds a further batch to the current list, and refresh only redraws. All three end in
- * notifyDataSetChanged, so every visible row is rebound. Each bind reads the row at that position
+ * appendData adds a further batch to the current list, and refresh only redraws. The first two
+ * announce just the rows that differ from what was shown before, while refresh rebinds every
+ * visible row. A full bind reads the row at that position
  * from entity.data and fills in text, optional dates, a sized state button with its background, a
  * label and a logo loaded through Glide.
  */
@@ -29,6 +30,8 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashBusRecomProductListAdapter extends RecyclerView.Adapter<CashBusRecomProductListAdapter.ProductViewHolder> {
@@ -44,6 +47,17 @@
      */
     public CashBusProductEntity entity = null;
     public ProductClickListener listener;
+
+    /**
+     * Change payload bits that tell a bind which parts of a row have to be drawn again.
+     */
+    private static final int PART_TEXTS = 1;
+    private static final int PART_LOGO = 2;
+
+    /**
+     * Holds the values of every row as they were last announced to the RecyclerView.
+     */
+    private List<RowValues> shownRows = new ArrayList<>();
 
     public interface ProductClickListener {
         void onItemClick(CashBusProductEntity.DataBean entity);
@@ -65,24 +79,60 @@
                 // Inserting at rows.size() appends at the end, so 10 existing rows plus a batch of
                 // 5 fill positions 0 to 14.
                 rows.addAll(rows.size(), entity.data);
-                this.notifyDataSetChanged();
-            }
-        }
-    }
-
+                notifyDifferences();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row, including rows whose values were altered in place.
+     */
     public void refresh(){
         if(this.entity != null && this.entity.data != null) {
+            shownRows = copyRows();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the shown data with the given entity and redraws every row.
+     * Replaces the shown data with the given entity and redraws the rows that differ.
      */
     public void setEntity(CashBusProductEntity entity) {
         this.entity = new CashBusProductEntity();
         this.entity = entity;
-        this.notifyDataSetChanged();
+        notifyDifferences();
+    }
+
+    /**
+     * Compares the current data with shownRows position by position and announces only what
+     * differs. Surplus rows at the end count as inserted, missing ones as removed.
+     */
+    private void notifyDifferences() {
+        List<RowValues> oldRows = shownRows;
+        shownRows = copyRows();
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = shownRows.get(i).changedParts(oldRows.get(i));
+            if (parts != 0) {
+                this.notifyItemChanged(i, parts);
+            }
+        }
+        // 10 old rows and 15 new ones announce 5 insertions at position 10.
+        if (shownRows.size() > common) {
+            this.notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            this.notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private List<RowValues> copyRows() {
+        List<RowValues> rows = new ArrayList<>();
+        if (entity != null && entity.data != null) {
+            for (CashBusProductEntity.DataBean row : entity.data) {
+                rows.add(new RowValues(row));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -92,7 +142,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another row, so everything is filled in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, position);
+        }
+        if ((parts & PART_LOGO) != 0) {
+            bindLogo(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        bindTexts(holder, position);
+        bindLogo(holder, position);
+    }
+
+    private void bindTexts(ProductViewHolder holder, int position) {
         holder.title.setText(entity.data.get(position).productName);
         holder.loanLimit.setText(entity.data.get(position).loanLimit);
         holder.dayRate.setText(entity.data.get(position).dayRate);
@@ -132,6 +206,9 @@
         // Comma-separated labels become pipe-separated, so "fast,no fee" shows as "fast | no fee".
         String label = entity.data.get(position).productLabel.replaceAll(",", " | ");
         holder.label.setText(label);
+    }
+
+    private void bindLogo(ProductViewHolder holder, int position) {
         // The logo path is appended to a fixed base URL, and the image is drawn with corners
         // rounded by 2 dp converted to pixels.
         Glide.with(context).load("https://files.lendingapp.example/" + entity.data.get(position).productLogo)
@@ -146,6 +223,32 @@
         }
 
         return entity.data.size();
+    }
+
+    /**
+     * Copies of the values one row is drawn from. The DataBean itself would not do, because the
+     * same object can come back with altered fields and would then always equal itself.
+     */
+    private static class RowValues {
+        final List<Object> texts;
+        final List<Object> logo;
+
+        RowValues(CashBusProductEntity.DataBean row) {
+            texts = Arrays.<Object>asList(row.productName, row.loanLimit, row.dayRate, row.dueDate,
+                    row.expireDate, row.stateText, row.applyState, row.productLabel);
+            logo = Arrays.<Object>asList(row.productLogo);
+        }
+
+        int changedParts(RowValues old) {
+            int parts = 0;
+            if (!texts.equals(old.texts)) {
+                parts |= PART_TEXTS;
+            }
+            if (!logo.equals(old.logo)) {
+                parts |= PART_LOGO;
+            }
+            return parts;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
